Configuration scanning only looks for bootstrap and application files in the project's build output directory. When the plugin runs before resources have been copied there, for example when bound to an early phase or after a clean, every file is missed. The result then holds only the pom, and the scan logs that no configuration was found. If a candidate file is missing from the output directory, the scan should fall back to the project's declared resource directories. Files that do exist in the output directory must still take precedence, so current results stay the same.

Today `scanConfiguration` walks the fixed list of six candidate names. For each name it builds a path with `getResourcePath`, which joins `project.getBuild().getOutputDirectory()` with the name. `fileExist` then decides whether to read it. The output directory is the only place ever consulted, and the comment on `getResourcePath` says so on purpose: it resolves against the build output directory rather than the source tree.

That choice makes sense when the files are there. The copies in the output directory are the ones Maven has already filtered, so placeholders are resolved. The weakness is timing. Those copies only exist after the resources phase has run. If the goal is bound to an earlier phase, run straight after a clean, or invoked directly on a fresh checkout, the output directory is empty or missing. Every name then fails `fileExist`, and `getNumberOfAddedResources()` stays at 0. The user sees "No configuration properties or yaml files were found." even though `src/main/resources/application.yml` is sitting right there. The returned composite holds only the pom entry.

What I want is a per-name fallback. For each candidate, check the output directory first, exactly as now. Only if that file does not exist, look in the directories the project declares as resources, in declaration order, and use the first hit. Keeping the output directory first means any project that works today reads every file it already reads from the same place. The fallback only changes outcomes where the scan currently finds nothing for that name.

The project model already describes where the sources live. `project.getBuild().getResources()` returns the resource entries, and each `Resource` carries a directory and an optional target path. Using that list is better than hard-coding `src/main/resources` under the base directory. Projects that relocate or add resource directories are then handled, and it is the same information Maven itself uses to populate the output directory. The only new types are `Resource` from the Maven model, which ships with the `MavenProject` API the file already depends on, and `List`/`ArrayList` from the standard library.

One detail of `Resource` matters. An entry with a non-empty target path is copied into a subdirectory of the output directory, not its root. A file found at the root of such a directory would never have matched in the output directory either. Treating it as a fallback would make the two paths disagree, so I skip those entries. Entries with a null directory are skipped as well, since there is nothing to resolve against. Maven normally hands back resource directories as absolute paths after interpolation, so `Paths.get(directory, filename)` is probably enough. A relative directory would resolve against the working directory, which is what `Paths.get` on the output directory would do today too.

I considered other shapes. One is to always scan both locations and add both copies. That would double-count files whenever the build has run, and the composite would then contain duplicate sources whose precedence I cannot reason about here. Another is to fall back to the source tree only when the whole output directory is missing. That misses the partial case where the directory exists but resources were never copied into it. A per-file check is both the simplest rule and the most faithful one.

The structure changes slightly. Instead of the loop calling `getResourcePath` and then `fileExist`, it asks a new `findResourcePath` for an `Optional<Path>`. That method returns the output-directory path when it exists, otherwise the first existing source path, otherwise empty. The loop keeps its existing shape and its comment. A file that fails to parse is still handed to `readFile`, which logs and drops it. `getResourcePath` and `fileExist` stay as they are and are reused. When the fallback is taken I log at debug level, naming the file actually used. Files read this way are unfiltered, so seeing the source path in debug output helps explain any literal placeholders that show up. `readPropertiesFile` and `readYamlFile` already log the absolute path they use, so that part needs nothing new.

Comments need mending. The header says `scanConfiguration` resolves each candidate name against the output directory and skips names with no file. That becomes "against the output directory, then the declared resource directories". The note on `getResourcePath` claiming it deliberately ignores the source tree is still true of that method, but it should say the source tree is now only a fallback. The comment about counting before the pom is appended stays accurate. The count still reflects only property and YAML files, now wherever they were found.

A concrete case. The output directory is empty, and one resource entry points at the project's `src/main/resources`, which contains `application.yml`. Under the present lines all six names fail `fileExist`, the count is 0, the "No configuration..." message is logged, and the composite holds one resource, the pom. Under the new lines `application.yml` is not found in the output directory but is found in the resource directory. It is read by the YAML reader, the count is 1, no message is logged, and the composite holds two resources. Second case: the build has run, so `application.yml` exists in both places. The output-directory copy is found first and read, the source copy is never touched, and the result is identical to today.

Ordering across names is unaffected. The outer loop still runs in the order of `propertyFiles`, so bootstrap files still come before application files. Within each group, properties still come before yml before yaml. The fallback only changes where a given name is read from, not when it is added. Callers get the same `ConfigurationResource` type from `scanConfiguration(project)` with the same constructor. The scan service constructs this service with its parameters and stores the result, so nothing there has to change.

A test should pin down three things. With an empty output directory and a populated resource directory, the source file is read. With the file in both places, the output copy wins. A resource entry with a target path is ignored even when it contains a matching file. A fourth check is worth adding: with neither location holding any candidate, the info message is still logged and only the pom is added.

@@ -1,9 +1,11 @@
 /*
  * Builds one combined configuration resource for a Maven project from Spring-style bootstrap and
  * application files in its build output directory, plus the project's pom. scanConfiguration
- * resolves each candidate name against that directory and skips names with no file. It reads the
- * remaining files as properties or YAML depending on their extension and collects them in a
- * composite. The pom entry is appended last on every call.
+ * resolves each candidate name against that directory first and, when the file is not there (for
+ * example because resources have not been copied yet), against the project's declared resource
+ * directories. Names found in neither place are skipped. It reads the found files as properties or
+ * YAML depending on their extension and collects them in a composite. The pom entry is appended
+ * last on every call.
  */
 package io.contextmap.application;
 
@@ -17,8 +19,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import org.apache.maven.model.Resource;
 import org.apache.maven.project.MavenProject;
 
 public class ResourceService {
@@ -45,11 +50,11 @@
     public ConfigurationResource scanConfiguration(MavenProject project) {
         CompositeConfigurationResource configurationResource = new CompositeConfigurationResource();
         for (String propertyFile : propertyFiles) {
-            Path path = getResourcePath(project, propertyFile);
-            if (fileExist(path)) {
+            Optional<Path> path = findResourcePath(project, propertyFile);
+            if (path.isPresent()) {
                 // A file that fails to parse is logged by readFile and left out, rather than
                 // aborting the scan.
-                readFile(path).ifPresent(configurationResource::addConfigurationResource);
+                readFile(path.get()).ifPresent(configurationResource::addConfigurationResource);
             }
         }
         // Counted before the pom is appended, so this reflects only property and YAML files; e.g.
@@ -62,9 +67,42 @@
         return configurationResource;
     }
 
+    /**
+     * The build output directory wins, since its copies have been filtered. The declared resource
+     * directories are only consulted, in declaration order, when the output copy does not exist.
+     */
+    private Optional<Path> findResourcePath(MavenProject project, String filename) {
+        Path outputPath = getResourcePath(project, filename);
+        if (fileExist(outputPath)) {
+            return Optional.of(outputPath);
+        }
+        for (Path sourcePath : getSourceResourcePaths(project, filename)) {
+            if (fileExist(sourcePath)) {
+                MojoLogger.logger.debug("Resource " + filename + " not found in build output directory, using "
+                        + sourcePath.toFile().getAbsolutePath() + " instead");
+                return Optional.of(sourcePath);
+            }
+        }
+        return Optional.empty();
+    }
+
     private Path getResourcePath(MavenProject project, String filename) {
-        // Resolves against the build output directory rather than the source tree.
+        // Resolves against the build output directory; the source tree is only a fallback.
         return Paths.get(project.getBuild().getOutputDirectory(), filename);
+    }
+
+    private List<Path> getSourceResourcePaths(MavenProject project, String filename) {
+        List<Path> paths = new ArrayList<>();
+        for (Resource resource : project.getBuild().getResources()) {
+            // A resource with a target path is copied into a subdirectory of the output directory,
+            // so its files would never have been found at the output directory root either.
+            if (resource.getDirectory() == null
+                    || (resource.getTargetPath() != null && !resource.getTargetPath().isEmpty())) {
+                continue;
+            }
+            paths.add(Paths.get(resource.getDirectory(), filename));
+        }
+        return paths;
     }
 
     private boolean fileExist(Path file) {
